Registering a long-press listener on the convenient options adapter has no effect today. The setter accepts the listener, but holding a chip never calls it, and when the finger lifts the hold is treated as an ordinary tap. A screen that wants different behaviour for the two gestures therefore gets the wrong one, with no sign of why.

Holding a chip should deliver the option it currently shows to the registered long-press listener, and that hold should not also count as a tap. Screens that register only a tap listener must see the same taps as now.

The adapter offers two registration methods, but only one leads anywhere. setOnLongClickListener stores its argument in onLongItemClick, while the bind code attaches only a View.OnClickListener to tv_orderin_report_convenient, and that listener reads only onItemClick. Nothing on the chip asks Android for a long press, so the stored listener has no route by which it could be called. The public interface promises an event that the bind step never produces.

The result is worse than silence. A view with only a click listener treats a hold followed by a release inside its bounds as a normal click. Suppose both listeners are registered and the chip shows an option named "A". The user holds it and lets go: under the present lines the long-press listener receives nothing and the tap listener receives A. With the new lines the long-press listener receives A when the hold is recognised, onLongClick returns true, and the release no longer produces a click, so the tap listener stays quiet.

The return value is the part that needs care. Returning true unconditionally would look tidy, but it would swallow the hold even when nobody has registered for it. OrderInReportActivity builds this adapter and registers a tap listener, so a slow press there currently selects through the tap path. Returning false when onLongItemClick is null keeps that: with the same option A and no long-press listener, the hold reports itself as unhandled, the release still performs the click, and the tap listener gets A just as it does today.

I attach the long-press listener next to the tap listener, on the same view and on every bind. The tap code already follows this pattern for a good reason: the anonymous class captures dataBean, so a recycled view has to be given a fresh listener or it would report the option it showed earlier. If a chip is first bound to A and later to B, the second bind replaces both listeners, and a hold then delivers B.

An alternative would be to attach the long-press listener only when onLongItemClick is already set at bind time. That would miss a listener registered after the first bind, and a recycled view could keep an old one unless the other branch cleared it. Reading the field when the gesture happens avoids both problems and matches how onItemClick is treated. The price is that the chip becomes long-clickable even when nobody is registered, so accessibility services may announce a hold action that ends up acting as a tap. I accept that in exchange for registration order not mattering.

The signatures stay as they are. The callback in OnLongClickListener is called onItemClick, which reads oddly for a long press, but renaming it would break any class that implements the interface, so I document what it means instead. The header comment and the comment above the tap listener speak only of taps and would become incomplete, so they have to describe both gestures. The setter's documentation should also say that null is acceptable and what a hold does in that case, since that fallback is not obvious from the signature.

One thing still has to be checked outside this class: whether the base adapter or the hosting list attaches its own long-press handling to the whole row. The chip is already clickable and so already takes the touch when pressed, which means a row-level handler probably does not see those presses now either. I do not expect a conflict, but it is worth a look if the layout leaves room around the chip.

A test should bind a chip with both listeners registered, call performLongClick, and check that the long-press listener receives exactly the bound option and that the call returns true. It should repeat this with no long-press listener and expect false, with performClick still reaching the tap listener. Two further cases are worth pinning down: rebinding the same view to a second option before the hold, and registering the long-press listener only after the bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each portable option to a single text chip in a list. The option name is shown, and the
  * selected flag picks one of two colour and background pairs. A tap hands the bound option to the
- * listener registered through setOnClickListener.
+ * listener registered through setOnClickListener, and a long press hands it to the listener
+ * registered through setOnLongClickListener. One gesture never reaches both listeners.
  */
 package online.melvelor.wb.ui.orderin_two.adapter;
 
@@ -37,15 +38,28 @@
             viewHolder.setTextColor(R.id.tv_orderin_report_convenient, mContext.getResources().getColor(R.color.color_99000000));
             viewHolder.setBackground(R.id.tv_orderin_report_convenient, mContext.getResources().getDrawable(R.drawable.shape_f8f8f8_bg_3dp));
         }
-        // A new listener is attached on every bind so a recycled view reports the option it
-        // currently shows. The listener field is read at tap time, so one set after binding still
-        // receives taps, and taps while it is null do nothing.
+        // New tap and long press listeners are attached on every bind so a recycled view reports
+        // the option it currently shows. The listener fields are read when the gesture happens, so
+        // one set after binding is still called, and taps while onItemClick is null do nothing.
         viewHolder.getView(R.id.tv_orderin_report_convenient).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.onItemClick(dataBean);
                 }
+            }
+        });
+        // The return value tells Android whether the hold was used up. True keeps the release from
+        // also counting as a tap; false, when nobody listens for long presses, lets it through as
+        // an ordinary tap.
+        viewHolder.getView(R.id.tv_orderin_report_convenient).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onLongItemClick == null) {
+                    return false;
+                }
+                onLongItemClick.onItemClick(dataBean);
+                return true;
             }
         });
     }
@@ -65,13 +79,20 @@
 
     /**
      * 长摁事件
+     * <p>
+     * A long press that reaches this listener is not reported as a tap as well. While no listener
+     * is set, holding an option and letting go counts as a tap.
      *
-     * @param listener
+     * @param listener receives the option that was held, or null to stop listening
      */
     public void setOnLongClickListener(OnLongClickListener listener) {
         this.onLongItemClick = listener;
     }
 
+    /**
+     * Called once for each long press, as soon as the hold is recognised and before the finger is
+     * lifted. Despite its name, onItemClick here reports a long press and not a tap.
+     */
     public interface OnLongClickListener {
         void onItemClick(DemandReportReportDetailsBean.PortableOptionsListBean data);
     }
